The partial-sequence packing only looks at the upper bound of each byte. A lone continuation byte, or an overlong lead such as 0xC0, is accepted as the start of a pending sequence. So are pairs like 0xE0 0x80 or 0xED 0xA0, which can only turn into overlong or surrogate code points, and prefixes that are already complete for their lead. All of these come back as ordinary packed states instead of -1. Every tail that can never be the beginning of well-formed UTF-8 should be reported as -1, so malformed input is caught where it stops.

The three packing methods share one rule: a lead byte above -12 (0xF4) or a trailing byte above -65 (0xBF) gives -1, and anything else is folded into an int by XOR with shifts. partialSequence reads the byte just before i. It then passes zero, one or two of the following bytes to the single-byte check, twoByteSequence or threeByteSequence. The header comment sums this up as returning -1 "when a byte is out of range". In practice only one side of each range is checked.

The missing lower bound on the lead byte is the most obvious gap. In signed terms every byte from -128 to -13 passes the test b > -12. That covers continuation bytes, -128 to -65, which can never open a sequence. It also covers -64 and -63 (0xC0 and 0xC1), whose only completions are overlong. For example, partialSequence on a one-byte tail of 0x9C, signed -100, returns -100 today, as if a sequence were pending. A lone stray continuation byte at the end of a buffer is malformed and should give -1.

Lead bytes also bound how many bytes may follow. A tail of two bytes is only partial if the lead opens a three- or four-byte sequence, which means at least -32 (0xE0). A tail of three bytes is only partial if the lead opens a four-byte sequence, so at least -16 (0xF0). Today twoByteSequence(-62, -128), which is C2 80 and already a complete character, returns 0xFFFFFFC2 ^ 0xFFFF8000 = 32706. threeByteSequence on E2 82 AC packs a finished three-byte character as if it were waiting for more. These are not partial sequences. With a two-byte lead followed by two bytes, the third byte is a stray and the input is outright malformed.

The second byte has narrower limits for four leads, and the current code ignores them. After 0xE0 it must be at least 0xA0, or the result is overlong. After 0xED it must be at most 0x9F, or the code point is a surrogate. After 0xF0 it must be at least 0x90, again to avoid an overlong form. After 0xF4 it must be at most 0x8F, or the value goes past U+10FFFF. twoByteSequence(-32, -128), which is E0 80, currently yields 0xFFFFFFE0 ^ 0xFFFF8000 = 32736, a state that no following byte can ever make valid. Every one of these cases is decidable from the bytes already seen.

I put the rules in two private helpers so the three entry points cannot drift apart. isLeadFor(b0, seen) takes the number of bytes already in the tail. It picks the smallest acceptable lead: -62 (0xC2) for one byte, -32 for two and -16 for three. The upper limit of -12 stays the same. isSecondByteFor(b0, b1) first requires b1 to lie in -128 to -65, then applies the four narrowed ranges as plain comparisons against the signed values -96, -97, -112 and -113. The file already works with signed literals such as -12 and -65 throughout, so I keep to that style rather than mixing in (byte) casts of hex values. Comments carry the hex meaning.

An alternative would be to widen each existing condition inline, adding b0 < -32 to twoByteSequence and so on. That works for the lead bound. The second-byte rules, though, are a small table keyed on the lead, and copying them into both twoByteSequence and threeByteSequence invites the two copies to disagree. A switch inside each method has the same drawback. The helpers stay private, and the public signatures of twoByteSequence, threeByteSequence and partialSequence do not change.

The third byte in threeByteSequence only needs to be a continuation byte. Any continuation byte is fine there, because the second byte has already settled the overlong and range questions. I write it as b2 < -128 || b2 > -65. The lower half never fires for values that came from a byte, but it keeps the check symmetric with the second-byte helper, and it rejects an int that could not have come from a byte before it is shifted into the packed state.

The packed representation stays as it is. Valid inputs get exactly the XOR combination they get today. Because every accepted lead is at most -12, no valid state can collide with -1. partialSequence still dispatches on i2 - i and still calls ExceptionThrower.throwAssertionError() for tails longer than three bytes. Only its single-byte branch changes, from b > -12 to the shared lead check with one byte seen.

The behaviour change callers can notice is that these inputs now return -1 instead of a packed value: continuation or overlong leads, a two-byte tail with a lead below 0xE0, a three-byte tail with a lead below 0xF0, and forbidden second bytes after E0, ED, F0 or F4. Code that resumes decoding from such a state was probably only ever handed genuine incomplete tails from a scanner that had already classified the lead byte. That still has to be checked against the callers. For well-formed input nothing should differ. The header comment must also stop saying the -1 comes from a byte being out of range, because it now covers structural checks too.

A few boundaries need care. -62 is the first accepted single lead and -63 must fail. For a two-byte tail, -32 with -96 is accepted, while -32 with -97 is rejected. -19 with -97 is accepted and -19 with -96 rejected. -16 with -112 passes and -16 with -113 fails. -12 with -113 passes and -12 with -112 fails. A lead of -13 (0xF3) accepts any second continuation byte from -128 to -65. utf8Length is not involved, and its surrogate and overflow handling stays untouched.

Tests should cover the one-byte tails -100, -64 and -63, which now give -1, next to -62 and -12, which still return themselves. They should cover twoByteSequence on E0 80, ED A0, F0 80, F4 90 and C2 80, all -1, next to E0 A0, ED 9F, F0 90 and F4 8F, which still pack. threeByteSequence should give -1 on E2 82 AC and still pack F0 9F 98. partialSequence should be run through each of its three lengths so the shared checks are hit from the array path as well.

@@ -1,6 +1,7 @@
 /*
  * Counts the UTF-8 encoded length of a string and packs a trailing partial sequence of 1 to 3
- * bytes into an int, returning -1 when a byte is out of range. A static implementation is chosen
+ * bytes into an int, returning -1 when the bytes cannot be the unfinished start of a well-formed
+ * sequence. A static implementation is chosen
  * once, at class load, from the Unsafe capabilities and whether the runtime is Android.
  */
 package unnamed;
@@ -73,9 +74,10 @@
     }
 
     public static int twoByteSequence(int b0, int b1) {
-        // Bytes are compared as signed values. A lead byte above -12 or a trailing byte above -65
-        // makes the result -1.
-        if (b0 > -12 || b1 > -65) {
+        // Bytes are compared as signed values. The lead has to open a three- or four-byte sequence
+        // and the second byte has to be a continuation byte allowed after that lead; otherwise the
+        // result is -1.
+        if (!isLeadFor(b0, 2) || !isSecondByteFor(b0, b1)) {
             return -1;
         }
         // XOR with shifts puts each later byte 8 bits above the one before it.
@@ -83,7 +85,9 @@
     }
 
     public static int threeByteSequence(int b0, int b1, int b2) {
-        if (b0 > -12 || b1 > -65 || b2 > -65) {
+        // Three bytes can only be the start of a four-byte sequence, so the lead has to be at
+        // least -16 (0xF0); the third byte only has to be a continuation byte.
+        if (!isLeadFor(b0, 3) || !isSecondByteFor(b0, b1) || b2 < -128 || b2 > -65) {
             return -1;
         }
         return (b0 ^ (b1 << 8)) ^ (b2 << 16);
@@ -95,7 +99,8 @@
         // is 1, 2 or 3 bytes long; any longer tail is treated as an assertion failure.
         int i3 = i2 - i;
         if (i3 == 0) {
-            if (b > -12) {
+            // A lone byte has to be a lead of a multi-byte sequence that is not overlong.
+            if (!isLeadFor(b, 1)) {
                 return -1;
             }
             return b;
@@ -109,4 +114,37 @@
             return 0;
         }
     }
+
+    // A lead byte has to open a sequence longer than the bytes already seen. -62 (0xC2) is the
+    // smallest lead that is not overlong, -32 (0xE0) the smallest three-byte lead, -16 (0xF0) the
+    // smallest four-byte lead and -12 (0xF4) the largest lead of all.
+    private static boolean isLeadFor(int b0, int seen) {
+        int minLead = seen == 1 ? -62 : seen == 2 ? -32 : -16;
+        return b0 >= minLead && b0 <= -12;
+    }
+
+    // The byte after the lead has to be a continuation byte, and some leads narrow its range so
+    // that the sequence is neither overlong, a surrogate, nor above U+10FFFF.
+    private static boolean isSecondByteFor(int b0, int b1) {
+        if (b1 < -128 || b1 > -65) {
+            return false;
+        }
+        if (b0 == -32) {
+            // After 0xE0 the second byte has to be at least 0xA0.
+            return b1 >= -96;
+        }
+        if (b0 == -19) {
+            // After 0xED the second byte has to be at most 0x9F.
+            return b1 <= -97;
+        }
+        if (b0 == -16) {
+            // After 0xF0 the second byte has to be at least 0x90.
+            return b1 >= -112;
+        }
+        if (b0 == -12) {
+            // After 0xF4 the second byte has to be at most 0x8F.
+            return b1 <= -113;
+        }
+        return true;
+    }
 }
